Push messages sent without a notification block, as data-only messages, cannot be shown today. The display code reads the title, body and image only from the notification part of the message and assumes it is always there. A data-only message therefore fails instead of producing anything. We want such messages to be shown too, with their title, body and optional image taken from the data payload. Data-only messages that carry neither a title nor a body should be left alone. Messages that do have a notification block must look exactly as they do now.

Right now `showNotification` calls `message.getNotification()` six times without checking the result. It uses it in the image test, in the download, and in the title and body of each builder. `RemoteMessage.getNotification()` returns null when the sender put everything in the data map. So for a data-only message the first line that touches it, `message.getNotification().getImageUrl()`, throws a NullPointerException inside `onMessageReceived` and no notification is posted. As far as I know the platform, data messages probably always reach `onMessageReceived`, even with the app in the background. That makes this the only path for them, and today it is a dead end.

The gap is not that a null check is missing. The class has no idea where else display text could come from. So the change I want is a small new capability: when there is no notification payload, read `title`, `body` and `image` from the data map and build the same notification from those.

I will put that lookup in three small private resolvers, one each for title, body and image URL, and call them once at the top of `showNotification`. Each one prefers the notification payload when it exists and falls back to `message.getData()` only when it does not. The two builders then use plain local strings instead of reaching back into the message, and the image branch tests the resolved URL instead of `getImageUrl()`. One alternative is to copy the data values into the notification payload somehow, but `RemoteMessage.Notification` offers no way to build one. Another is to write an inline ternary at each of the six call sites, which would repeat the null test over and over. The resolvers keep the rule in one place.

Precedence matters. If a message has a notification payload, I use it alone, including when its title or body is null, even if the data map happens to contain keys named `title` or `body`. Senders commonly put extra routing fields in the data map alongside a notification, so mixing the two could change what existing notification messages display. The task says those must look exactly as they do now, so there is no mixing.

I also need a rule for data-only messages that carry nothing displayable, for example a silent sync message whose data is just `orderId=42`. Posting a notification with only the small icon and no text would be noise. So when there is no notification payload and both the resolved title and body are null, `showNotification` returns before it touches the notification manager. That covers both a message with no data fields at all and one with only an image. I restrict the skip to data-only messages on purpose. A notification payload with a null title and body is still shown as before, because it is not this change's job to alter that.

For the image, the notification branch returns `getImageUrl().toString()` or null, exactly as the current condition and download call behave. In the data branch an empty `image` string would otherwise reach `downloadBitmap("")`. That throws MalformedURLException inside the catch and gives a null bitmap, so we would get a big-picture style with no picture. I treat an empty value as no image, so such a message falls into the plain text builder. A non-empty but broken URL still takes the big-picture path with a null bitmap, just as a broken notification image URL does today. `downloadBitmap` itself stays as it is, because another part of the program calls it directly with a URL string and expects its current behaviour.

The keys `title`, `body` and `image` become constants next to the channel fields. That gives senders and tests one place to find them, and the field comment explains that they are read only for messages without a notification payload. They are new names, so nothing that exists depends on them, and no stored format or channel setting changes. The file header describes the flow of `showNotification`, so I update it to mention the data fallback and the skip. The comment above the download still holds, since it is still a blocking call on the service's worker thread.

Two examples. A message with no notification payload and data `title=Sale`, `body=Half off` currently throws on `getNotification().getImageUrl()`. With the resolvers, title is "Sale", body is "Half off", the image is null, and the else branch posts a plain notification with that title and text. A message with a notification titled "Hi", body "There" and data `title=Other` currently shows "Hi" / "There". Afterwards it still shows "Hi" / "There", because the notification payload wins outright.

The service test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, so the fallback can be tested with no network. It should check these cases:
- A bundle with only `title` and `body` data entries posts one notification with those texts.
- A bundle with only unrelated data entries posts nothing.
- A bundle with `image` set to an empty string takes the plain style.
- A bundle with both a notification and conflicting data keys still shows the notification's title and body.

Whatever the existing test already asserts for notification payloads should keep passing unchanged, since that path reads the same values it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows each incoming Firebase push message as a system notification that opens the launcher
- * screen when tapped. onMessageReceived passes the message to showNotification, which gets the
- * notification manager and makes sure the channel exists. It then builds either a big-picture
+ * screen when tapped. onMessageReceived passes the message to showNotification, which takes the
+ * title, body and image from the notification payload, or from the data payload when the message
+ * carries none, and skips data-only messages that have neither a title nor a body. It then gets the
+ * notification manager, makes sure the channel exists and builds either a big-picture
  * notification, after downloading the image on the calling thread, or a plain text one.
  */
 package com.dorritro.golden;
@@ -39,6 +41,14 @@
     String channelDescription = "Notify Me";
 
     /**
+     * Keys read from the data payload of a message that has no notification payload. A message
+     * that has a notification payload is shown from that payload alone.
+     */
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_IMAGE = "image";
+
+    /**
      * Assigned in showNotification before createNotificationChannel runs, and that method depends
      * on it being set.
      */
@@ -61,6 +71,14 @@
     }
 
     private void showNotification(RemoteMessage message) {
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        String imageUrl = resolveImageUrl(message);
+        if (message.getNotification() == null && title == null && body == null) {
+            // A data-only message with nothing to display is left to the app and not shown.
+            return;
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Durations in milliseconds, alternating wait and vibrate and starting with a wait: 1 s
         // wait, 1 s buzz, 1 s wait, 1 s buzz, 1 s wait.
@@ -80,17 +98,17 @@
 
         NotificationCompat.Builder builder;
 
-        if (message.getNotification().getImageUrl() != null) {
+        if (imageUrl != null) {
             // The download blocks until done; FirebaseMessagingService calls onMessageReceived off
             // the main thread, so this does not stall the UI. A failed download yields a null
             // bitmap.
-            Bitmap myBitmap = downloadBitmap(message.getNotification().getImageUrl().toString());
+            Bitmap myBitmap = downloadBitmap(imageUrl);
             builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setVibrate(vibrationPattern) // Set custom vibration pattern
-                    .setContentTitle(message.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setSound(soundUri)
-                    .setContentText(message.getNotification().getBody())
+                    .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -98,10 +116,10 @@
         } else {
             builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(message.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setVibrate(vibrationPattern) // Set custom vibration pattern
                     .setSound(soundUri)
-                    .setContentText(message.getNotification().getBody())
+                    .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -114,6 +132,35 @@
         // but two that draw the same id replace one another.
         int notificationId = new Random().nextInt(1001);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_KEY_TITLE);
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_KEY_BODY);
+    }
+
+    /**
+     * Returns null when there is no image; an empty image value in the data payload counts as no
+     * image.
+     */
+    private String resolveImageUrl(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+        }
+        String image = message.getData().get(DATA_KEY_IMAGE);
+        return image == null || image.isEmpty() ? null : image;
     }
 
     /**
